The wiring in buildRef of the Endless1 row group is hard to review. The same tie to the Endless at node 47 is spelled out again for every configured attribute, and the four control casts are written out one by one, so the starting values get lost and a forgotten tie would be easy to miss. Cut the repetition while leaving every attribute's values, parent and decimals as they are.

buildRef does three different jobs in one run of statements. It marks the first four subnodes as row controls, gives nine attributes a starting value, and ties each of those nine to the Endless at node 47. The tie is the same call with the same cast and index every time, wedged between the values that actually differ. Someone checking whether attr[59] starts at 150000 has to read past lines that say nothing new, and someone adding a column has to remember a second statement that nothing would remind them of.

I want the set of tied attributes stated once, as data, with one loop that applies the parent. The ids are 48 to 51 and then 53, 55, 57, 59 and 61, so a pure counting loop would need two ranges with different steps. An explicit id list is easier to compare with the setExpr statements, and it keeps the numbers searchable. I could also wrap value and parent in one helper method, but setExpr is called here with int literals, with ValueNothing.valueNothing and with constants from Cache. A helper would need a parameter type for each of those, and I would be guessing at the overloads. Leaving the setExpr calls untouched means overload resolution cannot shift.

Order deserves some care. Today each attribute gets its expression, then its parent, and 57 and 59 then get their decimals. I keep that sequence for each attribute by running the parent loop after all the values and putting the two setDecimals calls after the loop. What does change is the interleaving between attributes: attr[49] now gets its value before attr[48] gets its parent. That is harmless as long as these setters only touch their own attribute, which is probably so but should be checked in Attr. I also keep reading node[47] rather than passing this. The page constructs this group with id 47, so the two are probably the same object, but swapping them is a separate question.

Two examples show the result. For attr[57], the present lines give the expression 200000, the Endless from node[47] as parent and 0 decimals; the new lines give the same three settings in the same order. For attr[50], both give Integer.MAX_VALUE and the same parent, with no setDecimals call in either. The control loop runs over indexes 0 to 3, so subNode[0] through subNode[3] are still marked and subNode[4] is still left alone.

The remaining risk is that the list and the values drift apart: an id missing from the list would leave an attribute with a value but no parent. A test should build the form and check that all nine ids have the node 47 Endless as parent, that the numeric starting values are unchanged, and that 57 and 59 have zero decimals. Calling buildRef a second time should leave the same state, since both loops only repeat the same assignments.

@@ -20,6 +20,13 @@
 {
 
   /**
+   * Ids of the attributes that buildRef ties to the Endless at node 47: the four row controls,
+   * then the attribute one above each field. An attribute given a value there belongs here too.
+   */
+  private static final int[] MEMBER_ATTR_IDS = { 48, 49, 50, 51, 53, 55, 57, 59, 61 };
+
+
+  /**
    * Same sequence as the other row groups: initSubNodeHash, the superclass pass on the first call
    * only, each child's buildRef, then the fixed wiring.
    */
@@ -31,35 +38,30 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
-    ((Attr)subNode[0]).setEndlessCtrl(true);
-    ((Attr)subNode[1]).setEndlessCtrl(true);
-    ((Attr)subNode[2]).setEndlessCtrl(true);
-    ((Attr)subNode[3]).setEndlessCtrl(true);
+    for (int i = 0; i < 4; i++) {
+      ((Attr)subNode[i]).setEndlessCtrl(true);
+    }
     // Control defaults: one row, at least one, at most Integer.MAX_VALUE, and no current row.
     attr[48].setExpr(1);
-    attr[48].setEndlessParent((Endless)node[47]);
     attr[49].setExpr(1);
-    attr[49].setEndlessParent((Endless)node[47]);
     attr[50].setExpr(Integer.MAX_VALUE);
-    attr[50].setEndlessParent((Endless)node[47]);
     attr[51].setExpr(ValueNothing.valueNothing);
-    attr[51].setEndlessParent((Endless)node[47]);
     // Kontonr's entry and the two year columns (57, 59) start from fixed numbers rather than
-    // nothing; the year columns are also kept at zero decimals.
+    // nothing.
     attr[53].setExpr(90200);
-    attr[53].setEndlessParent((Endless)node[47]);
     // Both text entries take their starting value from constants in Cache, so that text is defined
     // there rather than in this class.
     attr[55].setExpr(Cache.ParameterKeys.personalIncomeName);
-    attr[55].setEndlessParent((Endless)node[47]);
     attr[57].setExpr(200000);
-    attr[57].setEndlessParent((Endless)node[47]);
+    attr[59].setExpr(150000);
+    attr[61].setExpr(Cache.TaxTextConstants.kLabel);
+    Endless endless = (Endless)node[47];
+    for (int i = 0; i < MEMBER_ATTR_IDS.length; i++) {
+      attr[MEMBER_ATTR_IDS[i]].setEndlessParent(endless);
+    }
+    // The year columns are also kept at zero decimals.
     attr[57].setDecimals(0);
-    attr[59].setExpr(150000);
-    attr[59].setEndlessParent((Endless)node[47]);
     attr[59].setDecimals(0);
-    attr[61].setExpr(Cache.TaxTextConstants.kLabel);
-    attr[61].setEndlessParent((Endless)node[47]);
   }
 
 
